The send flow tests stop halfway through the retry path. One test shows that the scanner hears receivers again after a failed request, but it opens the scanner with no files and never asks a second time. If a retry lost the selected files, or never reached the transfer screen, nothing would fail. We want coverage of a sender with several files whose first request fails and whose second request succeeds. It should confirm that no transfer screen opens on the failure, and that the retry carries every file. Existing checks must stay as strict as they are.

The file covers two halves of the sender's behaviour that never meet. The first test follows a request that succeeds: a QRCodeScanServer is started, the scanner calls connectTo, and the intent for FileTransportActivity is checked. The second test follows a request that fails: nobody listens, the scan_connect_failed toast appears, and the beacon card is expected to become visible again. The case a user actually meets after a failure, asking again with the same selection, falls between them.

The second test cannot cover it as it stands, because it opens the scanner through ScanQrCodeActivity.getIntent with emptyList(). With no files there is nothing that could get lost. It also ends once the card is visible again, so it never calls connectTo a second time. A scanner that listens for beacons again but stays stuck for requests would pass.

Take two files, beach.jpg and notes.txt, in the temporary root. Suppose a regression clears the share list when a request fails. Today the second test passes an empty list, and an empty list that is cleared is still empty, so the test stays green. In the new case the transfer screen's intent would carry an empty list where the two paths are expected, and assertEquals would fail.

The opposite mistake is also worth catching. If the scanner opened FileTransportActivity even though the request failed, neither present test would notice: the second one only looks at the toast text and at the card. So the new case looks through the started activities right after the toast and expects no transfer screen among them.

That check has to be specific. I don't want to assert that the queue of started activities is empty, because the scanner may start something else on launch, probably a permission request. The first test already allows for this by dropping unrelated intents until it finds the one for FileTransportActivity. I use the same search, so null means that no transfer screen was found, whatever else was in the queue.

The retry needs a receiver that is absent at first and present later. QRCodeScanServer is already created as a field, and the first test starts it explicitly, so the new case can let the first connectTo fail before starting it. The start runs inside runBlocking with startQRCodeScanServerSuspend, which returns once the server is listening. The second connectTo therefore has no race with the server's start.

There is a subtler race between the toast and the retry. The toast tells me that the failure has been reported, but not necessarily that the scanner has finished going back to its listening state. Calling connectTo at that moment could test an accident of timing. I therefore hide the card, send beacons until it becomes visible again, and only then start the receiver and ask. This is also the order a user would follow, since the receiver has to be on screen before it is tapped again.

The new case needs three things that currently live inside the other tests: starting the receiver with an observer that collects requests, checking the transfer screen's intent, and sending a beacon while watching the card. Copying them would double the fiddly parts of this file. I move each into a private function in the same class and let the existing tests call it. The alternative of extending the second test in place is shorter, but it would mix two claims and make a failure harder to read.

The checks must not weaken on the way. The first test waits for the transfer screen, polls the request queue for up to 60 seconds, asserts that the queue is then empty, asserts that getIsServer is false, and compares getRequestShareFiles with the selected paths. All five steps move together into assertTransferScreenOpens, in the same order, with the expected file list as a parameter. For the first test the argument is listOf(photo.path), which is exactly what it compares with now.

The request queue becomes a field called requests, because both startReceiver and assertTransferScreenOpens need it. JUnit creates a new instance of the class for each test, as the comment on root already relies on, so requests from one test cannot leak into another. LinkedBlockingQueue stays the right type, since the observer is called on the receiver's own thread.

In the new case the emptiness check gains a second meaning. The failed request was sent before the server was started, so it must not appear in the queue. Polling one RemoteDevice and then finding the queue empty says that the receiver heard just the retry. If the scanner had kept the failed request and sent it again alongside the new one, two entries could arrive, and the check would have a chance to catch that.

The beacon helper keeps its present behaviour. It sends one datagram to TransferPorts.RECEIVER_BEACON on every call and then returns whether the card is visible, so Await.until keeps resending until the scanner is listening. The payload is the same JSON, with deviceName "Living room" and address 2130706433, which is 127.0.0.1. The name differs from the "Receiver" that the new case passes to connectTo, but that is harmless: the card is used only as a sign that the scanner is listening, and connectTo gets its address directly.

Two imports are needed, Intent for the return type of the search and assertNull for the check after the failure. The search returns a nullable Intent, so the same function serves both Await.value, which retries until it gets something, and assertNull, which wants nothing. The comment at the top of the file describes the tests one by one, so it has to mention the third one too.

What the new case pins down is therefore this: a failed request shows the toast and opens no transfer screen, the scanner then hears a receiver again, and a second request from the same scanner opens the transfer screen as the client side with both paths in their original order. I expect the production code to satisfy this already, though running the test has to confirm it. If it fails, the fault is probably in how the scanner recovers, and the test should stay as it is.

@@ -4,11 +4,13 @@
  * before each test. The first test selects a file through the view model and follows the started
  * intents from picker to scanner to FileTransportActivity, while a QRCodeScanServer acts as the
  * receiver. The second test imitates a receiver by sending beacon datagrams and checks that the
- * scanner shows it again after a request fails. Screens started elsewhere are found by draining
- * the application's queue of started activities.
+ * scanner shows it again after a request fails. The third test lets a request fail before the
+ * receiver is started and checks that asking again still hands over every file. Screens started
+ * elsewhere are found by draining the application's queue of started activities.
  */
 package com.ax.share.ui.fileselect
 
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.ax.share.R
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,9 @@
      */
     private val root: File = Files.createTempDirectory("sendflow").toFile()
     private lateinit var qrServer: QRCodeScanServer
+
+    /** The requests heard by the receiver, added on the receiver's own thread. */
+    private val requests = LinkedBlockingQueue<RemoteDevice>()
 
     @Before
     fun freePorts() {
@@ -89,34 +95,12 @@
         assertEquals(ScanQrCodeActivity::class.java.name, scanIntent.component!!.className)
         assertEquals(listOf(photo.path), ScanQrCodeActivity.getShareFiles(scanIntent))
 
-        val requests = LinkedBlockingQueue<RemoteDevice>()
-        qrServer.addObserver(object : QRCodeScanServerObserver {
-            override fun onNewState(state: QRCodeScanState) {}
-            override fun requestTransferFile(remoteDevice: RemoteDevice) { requests.add(remoteDevice) }
-        })
-        kotlinx.coroutines.runBlocking {
-            // runBlocking returns only when the server start has finished, so it is listening
-            // before the scanner connects.
-            qrServer.startQRCodeScanServerSuspend(InetAddress.getLoopbackAddress())
-        }
+        startReceiver()
         val scannerController = Robolectric.buildActivity(ScanQrCodeActivity::class.java, scanIntent).setup()
         val scanner = scannerController.get()
         // connectTo asks the receiver at this address directly, with no QR code scanned.
         scanner.connectTo(InetAddress.getLoopbackAddress(), "Receiver")
-        val transport = Await.value("the transfer screen") {
-            // Each call pops one started intent and the sequence ends at null; Await.value retries
-            // until the transfer screen's intent appears, and other intents popped on the way are
-            // dropped.
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == FileTransportActivity::class.java.name }
-        }!!
-        // The receiver hears the request on its own thread after it has answered, so maybe after the sender moved on.
-        assertNotNull(requests.poll(60, TimeUnit.SECONDS))
-        // Exactly one request reached the receiver.
-        assertTrue(requests.isEmpty())
-        // The sender's transfer screen is opened as the client side, with the same file list.
-        assertFalse(FileTransportActivity.getIsServer(transport))
-        assertEquals(listOf(photo.path), FileTransportActivity.getRequestShareFiles(transport))
+        assertTransferScreenOpens(listOf(photo.path))
         scannerController.pause().stop().destroy()
         pickerController.pause().stop().destroy()
     }
@@ -127,24 +111,84 @@
         // The scanner is opened with no files to share.
         val controller = Robolectric.buildActivity(ScanQrCodeActivity::class.java, ScanQrCodeActivity.getIntent(app, emptyList())).setup()
         val card = controller.get().findViewById<android.view.View>(R.id.discovered_device_card)
-        val beacon = """{"version":1,"deviceName":"Living room","address":2130706433}""".toByteArray()
-        // Each check sends one beacon datagram to the beacon port and then reports whether the
-        // card has become visible; the beacon is sent again on every poll, because the scanner may
-        // not be listening yet and UDP has no retry.
-        val heard = {
-            java.net.DatagramSocket().use {
-                it.send(java.net.DatagramPacket(beacon, beacon.size, InetAddress.getLoopbackAddress(), TransferPorts.RECEIVER_BEACON))
-            }
-            card.visibility == android.view.View.VISIBLE
-        }
-        Await.until("the receiver's beacon") { heard() }
+        Await.until("the receiver's beacon") { beaconShowsReceiver(card) }
         // Nothing listens for requests here, so asking fails.
         controller.get().connectTo(InetAddress.getLoopbackAddress(), "Living room")
         Await.until("the failed request") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.scan_connect_failed) }
         // Hiding the card by hand means the next wait passes only when a fresh beacon shows it
         // again.
         card.visibility = android.view.View.GONE
-        Await.until("the receiver's beacon after the failure") { heard() }
+        Await.until("the receiver's beacon after the failure") { beaconShowsReceiver(card) }
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun askingAgainAfterAFailedRequestStillHandsOverEveryFile() {
+        val app = RuntimeEnvironment.getApplication()
+        val files = listOf("beach.jpg", "notes.txt").map { File(root, it).apply { writeText("data") }.path }
+        val controller = Robolectric.buildActivity(ScanQrCodeActivity::class.java, ScanQrCodeActivity.getIntent(app, files)).setup()
+        val scanner = controller.get()
+        // The receiver isn't started yet, so the first request fails and must not open the
+        // transfer screen.
+        scanner.connectTo(InetAddress.getLoopbackAddress(), "Receiver")
+        Await.until("the failed request") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.scan_connect_failed) }
+        assertNull(startedTransferScreen())
+
+        // A shown beacon means the scanner has recovered from the failure, so the second request
+        // doesn't race with that.
+        val card = scanner.findViewById<android.view.View>(R.id.discovered_device_card)
+        card.visibility = android.view.View.GONE
+        Await.until("the receiver's beacon before asking again") { beaconShowsReceiver(card) }
+        startReceiver()
+        scanner.connectTo(InetAddress.getLoopbackAddress(), "Receiver")
+        assertTransferScreenOpens(files)
+        controller.pause().stop().destroy()
+    }
+
+    /** Starts the receiver on the loopback address; what it is asked ends up in [requests]. */
+    private fun startReceiver() {
+        qrServer.addObserver(object : QRCodeScanServerObserver {
+            override fun onNewState(state: QRCodeScanState) {}
+            override fun requestTransferFile(remoteDevice: RemoteDevice) { requests.add(remoteDevice) }
+        })
+        kotlinx.coroutines.runBlocking {
+            // runBlocking returns only when the server start has finished, so it is listening
+            // before the scanner connects.
+            qrServer.startQRCodeScanServerSuspend(InetAddress.getLoopbackAddress())
+        }
+    }
+
+    /**
+     * Pops started intents up to the transfer screen's and returns that one, or null when the
+     * queue ends first. Other intents popped on the way are dropped.
+     */
+    private fun startedTransferScreen(): Intent? {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowApp.nextStartedActivity }
+            .firstOrNull { it.component?.className == FileTransportActivity::class.java.name }
+    }
+
+    /** Waits for the sender's transfer screen and checks that one request led to it, with [files]. */
+    private fun assertTransferScreenOpens(files: List<String>) {
+        val transport = Await.value("the transfer screen") { startedTransferScreen() }!!
+        // The receiver hears the request on its own thread after it has answered, so maybe after the sender moved on.
+        assertNotNull(requests.poll(60, TimeUnit.SECONDS))
+        // Exactly one request reached the receiver.
+        assertTrue(requests.isEmpty())
+        // The sender's transfer screen is opened as the client side, with the same file list.
+        assertFalse(FileTransportActivity.getIsServer(transport))
+        assertEquals(files, FileTransportActivity.getRequestShareFiles(transport))
+    }
+
+    /**
+     * Sends one beacon datagram to the beacon port and then reports whether [card] is visible.
+     * Meant to be polled, because the scanner may not be listening yet and UDP has no retry.
+     */
+    private fun beaconShowsReceiver(card: android.view.View): Boolean {
+        val beacon = """{"version":1,"deviceName":"Living room","address":2130706433}""".toByteArray()
+        java.net.DatagramSocket().use {
+            it.send(java.net.DatagramPacket(beacon, beacon.size, InetAddress.getLoopbackAddress(), TransferPorts.RECEIVER_BEACON))
+        }
+        return card.visibility == android.view.View.VISIBLE
+    }
 }
